When a payment line has an icon, the icon rests on the text baseline, so it rides visibly higher than the words next to it. The icon can also end up alone on the first line when the first word does not fit beside it, because ordinary spaces separate the two. The icon should sit vertically centred on the text it introduces, and wrapping should never part it from the first word. Icon size and spacing stay as they are, and an icon taller than the text must not be clipped. This makes the payment line read as one unit.

Today the icon goes into the builder as an `ImageSpan` with `ALIGN_BASELINE`. That puts the bottom edge of the drawable on the baseline and its full height above it. Text does not occupy that space symmetrically, because it also has a descent below the baseline, and the middle of its capitals and digits lies well under half the height of an icon of similar size. The two plain spaces that follow are a second weakness, because they are an ordinary line break opportunity between the icon and `item.text`.

Suppose the text paint reports an ascent of -39 and a descent of 10, and the drawable bounds are 36px high. The middle of the text is then at -14.5 relative to the baseline. With baseline alignment the icon spans -36 to 0, so its middle is at -18, which is 3.5px too high. With the new span, the top is (-39 + 10 - 36) / 2, which integer division turns into -32. The icon then spans -32 to 4 with its middle at -14, within a pixel of the middle of the text.

The obvious smaller step is to pass `ImageSpan.ALIGN_CENTER`, but that constant only exists from API 29, and on older versions the span would not centre anything. `ALIGN_BOTTOM` only moves the error to the other side, since it puts the icon at the bottom of the line. Shifting the drawable bounds by a fixed offset would depend on one particular text size. A small `ReplacementSpan` avoids all of that, because it receives the real paint both when measuring and when drawing. I keep it private next to its only user and call it `CenteredIconSpan`.

Measuring and drawing have to agree on the position, so both go through one `iconTop` helper that works from the font metrics. In `draw`, the baseline is the `y` argument, and I translate from there instead of from `bottom`. That matters because `bottom` belongs to the whole line and may include extra spacing or font padding, which would move the icon away from the text.

An icon taller than the text needs care in `getSize`. I first fill the supplied metrics from the paint and then widen ascent and descent only where the icon sticks out. For the 36px icon above, -32 and 4 lie inside -39 and 10, so the run reports plain text metrics. For a 60px icon, the top is (-39 + 10 - 60) / 2, which is -44, and the bottom is 16, so the line grows on both sides and nothing is clipped. `top` and `bottom` are widened in the same way, because the first and last lines of a layout may use them. The metrics argument may be null when only the width is wanted, and then the method just returns the width of the icon bounds, so horizontal spacing does not depend on the font metrics.

For wrapping, I replace the two plain spaces with two no-break spaces. Line breaking rules forbid a break on either side of that character, so the icon, the gap and the first word move together. The gap should look the same, since fonts normally give both kinds of space the same width. The character content of the line does change, though, so any check that compares the displayed string with plain spaces would need adjusting. The comment above the builder calls these spaces plain, so it has to change, and the header should state the new placement too.

A test should bind an item with an icon and find the `ReplacementSpan` in the resulting text. It should assert that `getSize` returns the width of the drawable bounds, that a short icon leaves the paint's ascent and descent unchanged, and that a tall one extends both. A second case should lay the text out in a width too narrow for the icon and the first word together with the second word, and check that the first break falls after the first word and not after the icon. An item without an icon should still show its plain text, which is the fallback the header describes.

@@ -2,13 +2,17 @@
  * Shows a payment line whose text may be preceded by a small inline icon, plus a waiting indicator
  * toggled by the item's showWaiting flag. The bind step hands text building to buildText.
  * buildText falls back to the plain item text when there is no icon resource or the drawable
- * cannot be loaded.
+ * cannot be loaded. The icon is centred vertically on the text and is never wrapped away from the
+ * first word.
  */
 package ru.quadevo.clientapp.fragments.order.order.adapters
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.AdapterItem
@@ -52,11 +56,42 @@
             iconSizePx
         )
 
-        // The first space carries the icon span, then two plain spaces separate the icon from the
-        // text.
+        // The first space carries the icon span, then two no-break spaces separate the icon from
+        // the text and keep it on the same line as the first word.
         return SpannableStringBuilder()
-            .append(" ", ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append("  ")
+            .append(" ", CenteredIconSpan(drawable), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("\u00A0\u00A0")
             .append(item.text)
     }
 }
+
+// Draws the icon, at the size of its bounds, centred between the ascent and descent of the text.
+private class CenteredIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            val iconTop = iconTop(fm)
+            // An icon taller than the text makes the line grow instead of being clipped.
+            fm.ascent = minOf(fm.ascent, iconTop)
+            fm.descent = maxOf(fm.descent, iconTop + icon.bounds.height())
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+        return icon.bounds.width()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        canvas.save()
+        canvas.translate(x, (y + iconTop(paint.fontMetricsInt)).toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    // Top edge of the icon relative to the baseline, negative when above it.
+    private fun iconTop(metrics: Paint.FontMetricsInt): Int =
+        (metrics.ascent + metrics.descent - icon.bounds.height()) / 2
+}
